The ad load helper relays every callback but forgets all of it. Once a load is running, a caller holding the helper cannot tell whether an ad has arrived and is still waiting to be shown, whether it was shown or dismissed, whether a reward was verified, or why the last load failed. Each caller has to rebuild this from its own callback. The helper should keep the outcome of its most recent load and let callers query it. Late callbacks from an earlier load, or from before destroy, must not corrupt that record, and relaying stays exactly as it is.

Right now the helper is a pure relay. `loadAdWithListener` creates the factory on first use. It then passes `adManager.load` an anonymous `AdCallbackAdapter` that forwards each event to the captured `callback` when that callback is non-null. `onAdError` and `onRewardVerify` call their `super` method first. Nothing is stored along the way. A caller that needs to decide something later, such as whether an interstitial is ready to show or whether a rewarded video paid out, has to keep its own flags inside its callback. A caller that goes through `loadAd`, which takes the listener from the params, may not have a callback at all. The helper is the one object that sees every event for the load it started, so it is the natural place to remember them.

The state I want is small. I need the type reported by `onAdLoaded`, whether `onAdShown` and `onAdDismissed` fired, whether a verified reward arrived, and a message for the last real failure. From these I can answer the question callers care about most, "is there an ad I can still show", as loaded and neither shown nor dismissed. I expose that as `isAdReady` and keep plain getters for the raw facts.

The awkward part is that one helper can run several loads. Each load builds its own adapter, and nothing stops callbacks of an older load from arriving after a newer one has started. A late `onAdShown` from the first load must not mark the second load's fresh ad as used. So I give every load a sequence number. `loadAdWithListener` takes `++loadSeq` into a final local `seq`, which the anonymous adapter captures just as it already captures `callback`. Every recording method compares its `seq` with the current `loadSeq` and ignores stale events. Forwarding to `callback` is not touched by that check. An old load's callback still hears its own events, as it does today. Only the helper's record follows the newest load.

`destroy` also has to take part. It releases the factory, and after that an ad that was loaded through it is presumably no longer usable. If the state still said "ready", it would lie. So `destroy` bumps `loadSeq` and clears the state before releasing. Any callback from an in-flight load that arrives later is then stale and cannot revive the record. `destroy` still releases `adManager` and still leaves the reference set, so its comment stays true. Two of the callers I know of call `destroy` and then build a fresh helper, so for them nothing changes.

I considered tracking state inside the adapter instance and handing that instance back to the caller. That would make the adapter a public type, and `loadAdWithListener` would have to return something new. Callers only ever hold the helper, in fields like `interstitialAd` or `adManager`. Keeping the record on the helper, keyed by the sequence number, adds query methods and leaves every existing signature and return type alone.

Another option was to write the outer fields directly from inside the anonymous class. I route each update through a small private method on the helper instead, such as `recordLoaded`, `recordError`, `recordShown`, `recordDismissed` and `recordReward`. That keeps the stale check in the helper's five record methods rather than repeating it in six overrides. It also avoids any chance that a field name in the adapter's base class shadows the helper's fields inside the anonymous class. The names are specific enough that a clash with an adapter method is unlikely.

Ordering inside each override matters. I record before forwarding. A callback that reacts to `onAdLoaded` by asking `isAdReady()` should already see true. For `onAdError` I record after the existing `super.onAdError` call and before forwarding, so the documented rule that only that event and `onRewardVerify` run the base method first still holds. `onRewardVerify` follows the same order.

Reset timing matters too. `resetState` runs right after the new sequence number is taken and before `adManager.load` is called. If the factory calls back synchronously, for example from an already cached ad, the events land on a clean record tied to the right sequence. Resetting after `load` returned would wipe them.

Failures need some care. `onAdFailed` carries `hasNext`. When it is true, another source is about to be tried, and the load may still succeed. Recording that message as the last error would be misleading, so I record only when `hasNext` is false. `onAdError` is always recorded. A successful `onAdLoaded` clears `lastError`, so a load whose first source failed but whose second source worked reports no error. Errors do not clear `loadedType`. I cannot tell from here which stage an error belongs to, and forgetting a delivered ad on a guess seems worse than keeping it.

For the reward, I set the flag only when `onRewardVerify` reports true. A later false from the same load does not take back a reward that was already granted. Clicks, view attachment, place-loaded and `onAdResult` stay pure relays, because nothing a caller decides seems to depend on them.

Here is one example. A caller loads, the factory reports `onAdFailed(type, code, "no fill", null, true)` and then `onAdLoaded(type)`. Today the helper keeps nothing, and any question about the load has to be answered by the caller's own bookkeeping. With the new lines, the first event is ignored for the record because `hasNext` is true, and the second sets `loadedType`. So `isAdReady()` is true and `getLastError()` is null. After `onAdShown`, `isAdReady()` turns false and `isAdShown()` is true. After `onAdDismissed(type, true)`, `isAdDismissed()` is true as well.

A second example is a helper that starts load 1, then load 2 before load 1 has finished. Load 1 then reports `onAdShown`. Load 2's `seq` is 2 and `loadSeq` is 2, while the late event carries 1. So `recordShown` ignores it, and load 1's callback still receives `onAdShown`. If load 2 has already delivered an ad, `isAdReady()` stays true. Calling `destroy` at any point makes `isAdReady()` false, and later events from either load are ignored.

The fields are volatile, because a caller may query from a different thread than the one delivering callbacks. Everything else in the file, including the null-callback handling, `loadAd` taking the listener from params, and the factory's lazy creation, behaves as before, and every existing call site compiles unchanged. I also extend the class header comment so it describes the record and the stale-callback rule. A test should pin down these points. `isAdReady` is true right after a load event and false after show or dismiss. A failure with a further source pending leaves `getLastError` null. A superseded load's events do not change the record but still reach its own callback. `destroy` clears everything and ignores later events.

@@ -3,6 +3,9 @@
  * One factory is created on the first load and kept in adManager for later loads; destroy releases
  * it. Each load builds its own AdCallbackAdapter that captures that call's callback. A null
  * callback is allowed and simply receives nothing.
+ * The helper also records how the most recent load went (loaded, shown, dismissed, reward, last
+ * error) so callers can query it. Callbacks of older loads are still relayed but do not change
+ * that record, and destroy clears it.
  */
 package app.ad.helper;
 
@@ -25,9 +28,95 @@
      */
     public AdTypeFactory adManager;
 
+    /**
+     * Number of the most recent load. Callbacks of an older load, or of a load that was running
+     * when destroy was called, are still forwarded but no longer change the state below.
+     */
+    private volatile int loadSeq;
+    private volatile AdType loadedType;
+    private volatile boolean adShown;
+    private volatile boolean adDismissed;
+    private volatile boolean rewardVerified;
+    private volatile String lastError;
+
     public void destroy(){
+        loadSeq++;
+        resetState();
         if(adManager != null){
             adManager.release();
+        }
+    }
+
+    /**
+     * True once the latest load has delivered an ad that has been neither shown nor dismissed,
+     * and destroy has not been called since.
+     */
+    public boolean isAdReady() {
+        return loadedType != null && !adShown && !adDismissed;
+    }
+
+    /** The type reported by onAdLoaded for the latest load, or null if none arrived yet. */
+    public AdType getLoadedType() {
+        return loadedType;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public boolean isAdDismissed() {
+        return adDismissed;
+    }
+
+    /** True if the latest load reported a verified reward. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Message of the last onAdError, or of the last onAdFailed with no further source to try,
+     * for the latest load. Cleared when an ad loads.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void resetState() {
+        loadedType = null;
+        adShown = false;
+        adDismissed = false;
+        rewardVerified = false;
+        lastError = null;
+    }
+
+    private void recordLoaded(int seq, AdType type) {
+        if (seq == loadSeq) {
+            loadedType = type;
+            lastError = null;
+        }
+    }
+
+    private void recordError(int seq, String msg) {
+        if (seq == loadSeq) {
+            lastError = msg;
+        }
+    }
+
+    private void recordShown(int seq) {
+        if (seq == loadSeq) {
+            adShown = true;
+        }
+    }
+
+    private void recordDismissed(int seq) {
+        if (seq == loadSeq) {
+            adDismissed = true;
+        }
+    }
+
+    private void recordReward(int seq, boolean verified) {
+        if (seq == loadSeq && verified) {
+            rewardVerified = true;
         }
     }
 
@@ -49,6 +138,9 @@
         if (adManager == null) {
             adManager = new AdTypeFactory();
         }
+        // Reset before load so that callbacks delivered synchronously land on a clean record.
+        final int seq = ++loadSeq;
+        resetState();
         adManager.load(context, params, new AdCallbackAdapter() {
             @Override
             public void onAdPlaceLoaded(String place) {
@@ -59,6 +151,7 @@
 
             @Override
             public void onAdLoaded(AdType type) {
+                recordLoaded(seq, type);
                 if (callback != null) {
                     callback.onAdLoaded(type);
                 }
@@ -83,6 +176,7 @@
                 // Only this event and onRewardVerify run the adapter's base method before
                 // forwarding; the other events forward directly.
                 super.onAdError(adType, msg);
+                recordError(seq, msg);
                 if (callback != null) {
                     callback.onAdError(adType, msg);
                 }
@@ -90,6 +184,9 @@
 
             @Override
             public void onAdFailed(AdType type, String code, String msg, @Nullable String errorInfo, boolean hasNext) {
+                if (!hasNext) {
+                    recordError(seq, msg);
+                }
                 if (callback != null) {
                     callback.onAdFailed(type, code, msg, errorInfo, hasNext);
                 }
@@ -104,6 +201,7 @@
 
             @Override
             public void onAdShown(AdType type) {
+                recordShown(seq);
                 if (callback != null) {
                     callback.onAdShown(type);
                 }
@@ -111,6 +209,7 @@
 
             @Override
             public void onAdDismissed(AdType type, boolean completed) {
+                recordDismissed(seq);
                 if (callback != null) {
                     callback.onAdDismissed(type, completed);
                 }
@@ -119,6 +218,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 super.onRewardVerify(rewardVerify);
+                recordReward(seq, rewardVerify);
                 if (callback != null) {
                     callback.onRewardVerify(rewardVerify);
                 }
